The rectangle stores its position but gives callers no way to read it back or change it. Code that places a metafile's content has to carry the left and top edges around separately. The far edges are not available either, and there is no way to convert the origin with the rectangle's own resolutions, as can already be done for the size. The rectangle also records whether it fell back to the default resolution, but nobody can ask it. Callers should be able to read and change the origin, read the right and bottom edges and the scaled origin, and tell whether default resolutions are in use.

Rectangle2 is built only through static factories, and every factory passes a position into the private constructor. ofSize passes zero for x and y. ofBounds and ofScaledBounds pass the left and top edges. The constructor stores those values in the x and y fields, and after that nothing in the class reads them. Width, height and both resolutions have getters and setters. The position has neither, so it is written once and then lost to everyone outside the class.

The same is true of usesDefaultResolution. The constructor sets it when either given resolution is zero, at the point where it replaces both resolutions with MetafileUtils.getDefaultResolution(). The field's comment says what it means, but there is no accessor. A caller that builds a rectangle through ofScaledBounds with a zero scale gets default resolutions without being told. It cannot tell those apart from resolutions that were actually derived from the frame.

The conversion side has the same gap. getScaledWidth and getScaledHeight pass the pixel size through UnitConverter.toSize with the matching axis resolution. Anyone who wants the origin in the same units has to pull the resolution out and repeat the call. That assumes they know the origin in the first place, which they do not.

I want to add plain accessors for the position, following the existing getWidth and setWidth pattern: getX, setX, getY and setY. Next to them go getRight and getBottom, which return x plus width and y plus height. These are the inverse of what ofBounds does when it turns edges into a size. For the origin I add getScaledX and getScaledY, which call UnitConverter.toSize on x with resolutionX and on y with resolutionY. That is exactly how the two existing scaled getters call it, so the horizontal and vertical axes stay paired the same way. Finally, isDefaultResolution exposes the flag.

I considered storing right and bottom as fields, but width and height are already the stored form and both have setters. Derived edges stay correct when a caller changes the width or the origin. Stored edges would go stale. I also considered computing isDefaultResolution by comparing both resolutions with the default value. That would wrongly report true for a rectangle whose caller deliberately passed a resolution equal to the default. The flag already captures the real distinction, which is whether the constructor substituted the values, so I keep the flag.

One thing has to change for the flag to stay honest once it is exposed: the resolution setters. At the moment setResolutionX and setResolutionY overwrite the value and leave the flag alone. A rectangle that fell back to defaults and then received an explicit resolution would still claim to use defaults. Both setters will clear the flag. Setting only one axis leaves the other at the default value, but the pair is then no longer the pair the constructor chose, so reporting false is the right reading. I state this in the field's comment, which otherwise would only mention the constructor. I do not re-apply the zero substitution in the setters. Today they accept any value unchecked, and changing that is a different decision from exposing state.

Two examples show the difference. Take ofBounds(10, 20, 110, 70, 96, 96). Today the width is 100 and the height is 50, and the 10 and 20 cannot be retrieved. Afterwards getX gives 10, getY gives 20, getRight gives 110 and getBottom gives 70, and isDefaultResolution is false because neither resolution was zero. Now take ofScaledBounds(0, 0, 200, 100, 0, 500). The zero width scale makes resolutionX zero, so the constructor installs the default on both axes. Today nothing reports that. Afterwards isDefaultResolution returns true. After setResolutionX(150) it returns false, and getResolutionY is still the default value.

For edge cases: empty() produces zeros everywhere with the default resolutions, so getRight and getBottom are 0 and the flag is true. Rectangles from ofSize always have an origin of 0, 0, so their scaled origin is zero whatever the resolution. ofBounds with right smaller than left already yields a negative width. getRight then gives back the original right edge, because x plus (right minus left) is right again. The new accessors do not hide that, and they should not. In a rectangle as ofBounds built it, integer overflow in x plus width only arises for edges that the ofBounds subtraction would already have overflowed.

Nothing that works now changes. The factories, the constructor's substitution rule, the existing getters and the scaled size getters all stay as they are. The only behavioural difference for existing calls is the flag being cleared by the resolution setters. No caller can observe that today, because nothing reads the flag. The header comment at the top describes what the class offers, so it gains a mention of the scaled origin and the default-resolution query.

A test should check that the ofBounds example round-trips its four edges through getX, getY, getRight and getBottom. It should check that setX shifts getRight while the width stays the same. It should check that getScaledX equals UnitConverter.toSize(x, getResolutionX()). It should check that the flag is true after a zero scale in ofScaledBounds and after empty(), false after non-zero resolutions, and false again once either resolution setter is called.

@@ -3,7 +3,8 @@
  * factories. ofBounds converts edges to width and height, ofScaledBounds derives resolutions from
  * the size and a pair of scales, and the private constructor swaps any zero resolution for the
  * default one from MetafileUtils. getScaledWidth and getScaledHeight convert the pixel size with
- * those resolutions through UnitConverter.
+ * those resolutions through UnitConverter, and getScaledX and getScaledY do the same for the origin.
+ * isDefaultResolution tells whether the default resolutions were substituted.
  */
 package com.belvovio.comparison.internal.markup.core.metafile;
 
@@ -17,7 +18,8 @@
     private double resolutionY;
 
     /**
-     * Set when the constructor replaced a zero resolution with the default.
+     * Set when the constructor replaced a zero resolution with the default; cleared once either
+     * resolution is set explicitly.
      */
     private boolean usesDefaultResolution;
 
@@ -64,6 +66,31 @@
         }
     }
 
+    public int getX() {
+        return this.x;
+    }
+
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    public int getY() {
+        return this.y;
+    }
+
+    public void setY(int y) {
+        this.y = y;
+    }
+
+    public int getRight() {
+        // Inverse of ofBounds: the right edge is the origin plus the width.
+        return this.x + this.width;
+    }
+
+    public int getBottom() {
+        return this.y + this.height;
+    }
+
     public int getWidth() {
         return this.width;
     }
@@ -86,6 +113,7 @@
 
     public void setResolutionX(double value) {
         this.resolutionX = value;
+        this.usesDefaultResolution = false;
     }
 
     public double getResolutionY() {
@@ -94,6 +122,11 @@
 
     public void setResolutionY(double value) {
         this.resolutionY = value;
+        this.usesDefaultResolution = false;
+    }
+
+    public boolean isDefaultResolution() {
+        return this.usesDefaultResolution;
     }
 
     public double getScaledWidth() {
@@ -105,4 +138,13 @@
     public double getScaledHeight() {
         return UnitConverter.toSize(height, resolutionY);
     }
+
+    public double getScaledX() {
+        // The origin is converted like the size, each axis with its own resolution.
+        return UnitConverter.toSize(x, resolutionX);
+    }
+
+    public double getScaledY() {
+        return UnitConverter.toSize(y, resolutionY);
+    }
 }
